When a table of available objects is used before its combo settings are supplied, or with too few of them, the combo value getters and the comparison against already selected entries fail with a bare null pointer or array index exception. The failure should say which table is affected, which setting was wanted and what was wrong, so a wiring mistake can be traced quickly. Correctly configured tables must behave as before.

The five getters from getDispObj1 to getUnitType index comboInfos directly, and so does the condition that decides whether a selected entry counts. Nothing there looks at whether the array has been supplied or is long enough. If it was never set, the result is a NullPointerException; if it is too short, an ArrayIndexOutOfBoundsException. Both are really the same mistake, a table used before it is properly configured, but neither exception says so. The stack frame also points at this shared class, while the table that was wired wrongly is probably one of its subclasses.

I want one private accessor, requireComboInfo, that takes the index, checks the array and throws IllegalStateException with a message holding the runtime class name, the index requested and either the fact that comboInfos is not set or its actual length. The getters and the selection condition then go through it. I considered rejecting bad arrays when they are handed over, but that cannot catch a table that never receives one, and it would refuse a shorter array even where only the first entries are needed. Falling back to an empty string is worse: selections would silently stop matching and already chosen objects would be offered again.

Take a table whose settings were never supplied. Today getUnitType throws a NullPointerException; afterwards it throws IllegalStateException, with the class name followed by "comboInfos is not set, entry 6 was requested". With a four-entry array, getMonData2 returns the last entry both before and after, while getUnitType goes from an ArrayIndexOutOfBoundsException for index 6 to a message ending in "comboInfos has only 4 entries, entry 6 was requested".

Reading one entry at a time matters in the selection condition. The && chain still stops at the first key that differs, so an array with just one entry whose key does not match the selected entry still raises nothing, exactly as now. A single check for four entries ahead of the chain would turn that case into a failure. An entry that is present but null is still returned as null, because the accessor only judges whether the slot exists; equals then receives the same argument as before.

The visible difference is the exception type. SJctrDispObjDataModel creates a table and passes it settings, so the normal path should not meet the new exception, but whether anything catches the old two types specifically still has to be checked. Other code that reads the array directly, if there is any, keeps its present failures; I am limiting this to the getters and the selection comparison. A test should pin the unset case and the four-entry case for getUnitType, including class name and index in the message, then the selection comparison with no settings, and finally a full seven-entry array, where each getter must return its own entry and a matching selection must still satisfy the condition.

@@ -84,10 +84,10 @@
 					// A selected entry only counts when its object and monitor keys equal
 					// comboInfos 0 to 3, so selections made under other combo settings are
 					// ignored.
-					if (selData.getDispObj1().equals(comboInfos[0])
-							&& selData.getDispObj2().equals(comboInfos[1])
-							&& selData.getMonData1().equals(comboInfos[2])
-							&& selData.getMonData2().equals(comboInfos[3])) {
+					if (selData.getDispObj1().equals(requireComboInfo(0))
+							&& selData.getDispObj2().equals(requireComboInfo(1))
+							&& selData.getMonData1().equals(requireComboInfo(2))
+							&& selData.getMonData2().equals(requireComboInfo(3))) {
 						if (compareTableObject(listData, selData.getRowObject()) == 0) {
 							dataList.remove(cnt);
 							// Removing from selWorkList while iterating over it is only safe
@@ -184,26 +184,43 @@
 		return ret;
 	}
 
+	/**
+	 * Returns one entry of comboInfos. Throws IllegalStateException naming the concrete table
+	 * model and the wanted index when comboInfos is not set or too short.
+	 */
+	private String requireComboInfo(int index) {
+		if (comboInfos == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": comboInfos is not set, entry " + index + " was requested");
+		}
+		if (index >= comboInfos.length) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": comboInfos has only " + comboInfos.length
+					+ " entries, entry " + index + " was requested");
+		}
+		return comboInfos[index];
+	}
+
 	public String getDispObj1() {
-		return comboInfos[0];
+		return requireComboInfo(0);
 	}
 
 	public String getDispObj2() {
-		return comboInfos[1];
+		return requireComboInfo(1);
 	}
 
 	public String getMonData1() {
-		return comboInfos[2];
+		return requireComboInfo(2);
 	}
 
 	public String getMonData2() {
-		return comboInfos[3];
+		return requireComboInfo(3);
 	}
 	/**
 	 * Reads index 6, so comboInfos needs at least seven entries here.
 	 */
 	public String getUnitType() {
-		return comboInfos[6];
+		return requireComboInfo(6);
 	}
 
 	protected void setTableCacheData(Class<?> key, List<?> value) {
